When the refine-selection screen opens with an earlier selection, the user has no way to start over from the screen itself and has to undo the earlier choice by hand. Please let callers offer a clear action in the toolbar, with its text supplied by the caller when the screen is opened, as the title already is. Choosing it should show the same candidates again with no earlier selection applied, and the screen should stay cleared after a rotation. Screens opened without that text must look and behave as they do now, and existing Kotlin and Java callers must keep compiling.

The activity builds its fragment once, inside onCreate, and always hands attributeSelected to newInstance, for both the multiple and the single case. After that point nothing in the activity can change what the fragment starts from. A user who arrives with an earlier choice therefore keeps it until it is undone by hand, and only a caller that opens the screen with a null selection gets a fresh start.

The activity is the right owner for a clear action, because it holds everything the fragment is built from. The createIntent function already accepts a null attributeSelected, so "no earlier selection" is an input that the screen supports today. Clearing can therefore mean building the same fragment again with null in that position. The alternative is a clear method on each of the two fragments, but that needs two implementations and a way for the activity to call them.

Building the fragment now has two triggers, so I move that step out of onCreate into showSelectionFragment. It chooses null or attributeSelected according to a selectionCleared flag, and passes the result to whichever newInstance the selection type calls for. The existing comment says that replace removes any fragment already held in the container, so a second call swaps the old fragment out instead of stacking a new one on top. Picks that the user has made in the old fragment go away with it, which is what a clear action should do.

The flag has to outlive the activity instance. The current onCreate builds a new fragment without looking at savedInstanceState, so a rotation starts again from the intent extras. If clearing only swapped the fragment, the earlier selection would come back after the next rotation. I save selectionCleared in onSaveInstanceState and read it back before the fragment is built. On a first launch savedInstanceState is null, so the flag falls back to false.

Take an intent whose attributeSelected is some attribute A. Under the present lines the fragment receives A at launch and receives A again after a rotation. Under the new lines the first launch still passes A. After the user chooses the clear action the fragment is rebuilt with null, and a rotation after that restores selectionCleared as true and passes null again. If the user never clears, a rotation restores false and A is passed as before.

The action needs a label, and the title shows how this screen gets its text: the caller sends a string in the extras. I follow that pattern with a clearTitle extra, so the wording and its translation stay with the caller. The label also works as the switch. A null or empty clearTitle adds no menu item, and onCreateOptionsMenu then returns whatever the superclass returned. With a label such as "Clear", one item is added and the method returns true so that the menu is shown. I treat an empty string like null because an item without text would be useless.

The label alone decides whether the item appears, even when attributeSelected is null. Hiding it in that case is tempting, but a user who opened the screen with no earlier selection may have made several picks and want to drop them. Choosing the action twice is harmless, because the flag stays true and the fragment is simply built again with null.

Existing callers must not notice any of this. The new parameter comes last in createIntent and defaults to null, which keeps Kotlin call sites valid. The function is also @JvmStatic, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the six-argument form available there. The multiple-selection fragment reuses the activity's keys for the root attribute, the values and the selection in its own arguments, so those constants keep their names and strings, and the new extra gets a key of its own.

In onOptionsItemSelected I handle only the id of the new item and pass every other item to super, so whatever BaseActivity probably does with the Up button still runs. The id is Menu.FIRST, a small number that should not collide with generated resource ids. It is still worth checking that BaseActivity does not add an item with the same id.

Two limits deserve attention. The activity passes the same attributeValues list when it rebuilds, so clearing is complete only if the entries of that list do not carry a selected state of their own, or if the fragments do not change them in place. That has to be checked in SearchAttributeSelection and in both fragments. Clearing also sets no activity result: it changes what the screen starts from, and the fragments probably remain responsible for reporting a choice. A user who clears and then presses Back has not sent an empty selection to the caller.

The header comment says that the extras are read in onCreate and setToolBar. That stops being complete once the label is read in onCreateOptionsMenu, so I correct it and describe the clear action there. The comment on createIntent also needs a few words on clearTitle, since a caller would not otherwise know that leaving it out hides the action.

A test should launch the activity without the label and check that the menu has no clear item and that the fragment receives the earlier selection. With the label "Clear" it should choose the item and check that the new fragment's arguments hold the same root attribute and values but a null selection, for both selection types. It should then recreate the activity and check that the selection is still null. A last case should recreate without clearing and check that the earlier selection is still passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one refine-selection screen. It reads the title, selection type, root attribute, candidate
  * values and earlier selection from the intent extras, then shows a multiple- or single-selection
- * fragment built from them. The extras are read lazily, on first use in onCreate and setToolBar.
+ * fragment built from them. If the extras also hold a label for it, the toolbar offers a clear
+ * action that shows the fragment again without the earlier selection. The extras are read lazily,
+ * on first use in onCreate, setToolBar and onCreateOptionsMenu.
  * createIntent writes the extras under the keys these properties read, and the multiple-selection
  * fragment's newInstance reuses those keys for its arguments.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import com.evtetec.android.feature.search.data.SearchAttribute
 import com.evtetec.android.feature.search.data.SearchAttributeSelection
@@ -20,7 +24,11 @@
 
     private lateinit var binding: ActivitySearchRefineSelectionBinding
 
+    // True once the user has chosen the clear action; kept across recreation.
+    private var selectionCleared = false
+
     private val screenTitle by lazy { intent.extras?.getString(ARGS_TITLE) }
+    private val clearTitle by lazy { intent.extras?.getString(ARGS_CLEAR_TITLE) }
     /**
      * This is a non-null cast, so an intent without a selection type throws on first read and
      * callers must always pass one.
@@ -44,11 +52,27 @@
 
         setContentView(binding.root)
 
+        selectionCleared = savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED) ?: false
+        showSelectionFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
+    }
+
+    /**
+     * Builds the fragment from the extras and shows it. Once the user has cleared the screen, the
+     * earlier selection from the intent is left out.
+     */
+    private fun showSelectionFragment() {
+        val selected = if (selectionCleared) null else attributeSelected
+
         // Any type other than MULTIPLE gets the single-selection fragment.
         val fragment = if (selectionType == SelectionTypeEnum.MULTIPLE) {
-            SearchRefineMultipleSelectionFragment.newInstance(attribute, attributeValues, attributeSelected)
+            SearchRefineMultipleSelectionFragment.newInstance(attribute, attributeValues, selected)
         } else {
-            SearchRefineSingleSelectionFragment.newInstance(attribute, attributeValues, attributeSelected)
+            SearchRefineSingleSelectionFragment.newInstance(attribute, attributeValues, selected)
         }
 
         // replace puts the fragment into the container view and removes any fragment already held
@@ -64,8 +88,32 @@
         supportActionBar?.title = screenTitle
     }
 
+    /**
+     * Adds the clear action only when the caller has supplied a label for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superShowsMenu = super.onCreateOptionsMenu(menu)
+        if (clearTitle.isNullOrEmpty()) return superShowsMenu
+
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, clearTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CLEAR_ID) return super.onOptionsItemSelected(item)
+
+        selectionCleared = true
+        showSelectionFragment()
+        return true
+    }
+
     companion object {
+        private const val MENU_CLEAR_ID = Menu.FIRST
+        private const val STATE_SELECTION_CLEARED = "state_selection_cleared"
+
         const val ARGS_TITLE = "args_title"
+        const val ARGS_CLEAR_TITLE = "args_clear_title"
         const val ARGS_SELECTION_TYPE = "args_selection_type"
         const val ARGS_ATTRIBUTE_SELECTED = "args_item_selected"
         const val ARGS_SEARCH_ATTRIBUTE_ROOT = "args_search_attribute_key"
@@ -84,29 +132,37 @@
             attributeRoot: SearchAttribute?,
             attributeValues: List<SearchAttributeSelection>?,
             attributeSelected: SearchAttribute?,
+            clearTitle: String?,
         ): Bundle {
             return bundleOf(
                 ARGS_TITLE to title,
                 ARGS_SELECTION_TYPE to type,
                 ARGS_SEARCH_ATTRIBUTE_ROOT to attributeRoot,
                 ARGS_SEARCH_ATTRIBUTE_VALUES to attributeValues,
-                ARGS_ATTRIBUTE_SELECTED to attributeSelected
+                ARGS_ATTRIBUTE_SELECTED to attributeSelected,
+                ARGS_CLEAR_TITLE to clearTitle
             )
         }
 
         /**
          * The activity reads the type, root attribute, values and selection back with
          * getSerializable, so they have to arrive as Serializable values.
+         *
+         * [clearTitle] is the label of a toolbar action that shows the screen again without
+         * [attributeSelected]. When it is null or empty, the action is not offered.
          */
-        @JvmStatic fun createIntent(
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
             context: Context,
             title: String?,
             type: SelectionTypeEnum,
             attributeRoot: SearchAttribute?,
             attributeValues: List<SearchAttributeSelection>?,
-            attributeSelected: SearchAttribute?
+            attributeSelected: SearchAttribute?,
+            clearTitle: String? = null
         ): Intent {
-            val bundle = createBundle(title, type, attributeRoot, attributeValues, attributeSelected)
+            val bundle = createBundle(title, type, attributeRoot, attributeValues, attributeSelected, clearTitle)
             return Intent(context, SearchRefineSelectionActivity::class.java)
                 .putExtras(bundle);
         }
